Saving an edit session can leave a broken draft behind. The draft row is stored first, and its videos, image stickers and text stickers follow. If building or storing any of those fails, the save ends with an exception, but the draft row and whatever children were already written stay in the database. The user can then be offered a draft with missing content.

A save that fails should leave nothing of the new draft behind, as far as the database still allows. Callers must still get the original failure, and successful saves must behave exactly as they do now.

The save has a fixed order that it cannot avoid. The draft goes in through `insertDrafts(draft)[0]`, and the ID that comes back is what every child entity is built with. So the draft row is already in the database before a single video or sticker has been converted, let alone stored.

Everything after that insert can fail. The three `to*Entities` calls turn live session objects into entities, and `insertChildren` then talks to the database six times over. None of these calls is guarded, so an exception from any of them goes straight out of `save`. The caller learns that the save failed, but the row it has just created stays where it is, along with any children that made it in.

Take a session with two clips where the new row gets ID 7 and converting the second clip throws. Under the present lines the exception leaves `toVideoEntities`, `insertChildren` is never reached, and row 7 remains with no videos, no image stickers and no text stickers. If instead the conversions succeed and one of the later child inserts fails, row 7 remains with some kinds of children and not others. That second case is worse, because the draft looks plausible until it is opened.

The presenter that saves a session stores the returned ID in a field, and on an exception that assignment does not happen. So the program holds no handle on row 7, and a second attempt simply creates another row next to it. The draft list probably reads its entries from the draft table, in which case the remnant turns up there as if it were a real draft.

I cannot simply reorder the work. Converting first would catch the conversion failures before anything is stored, but the entities need the draft ID, and that only exists after the insert. Converting once with a dummy ID as a rehearsal would do the work twice and still leave failing inserts uncovered. The sound approach is to let the order stand and undo the draft when something after the insert goes wrong.

A database transaction around the whole save would be the other natural answer, and it would also cover the process being killed half way. Nothing in this code uses one today, and whether the database class offers it in a form that suits these calls still has to be checked. Undoing with the deletes that `deleteChildren` already uses rests only on operations known to work here. I accept that a killed process can still leave a remnant; the aim is the case where the save itself reports a failure.

So the conversions and `insertChildren` go inside a `try`, and the catch takes the draft out and rethrows. The insert of the draft row stays outside, because if that call throws there is no ID to clean up after. I catch `RuntimeException | Error` rather than only the former: running out of memory while converting a large session leaves the same remnant as any other failure. Rethrowing the caught variable keeps the type and the instance, so callers get exactly the failure they get today, and no `throws` clause is needed.

Calling `deleteChildren` from the catch is tempting, but it stops at its first failing delete, and the draft row is the last thing it removes. That is right for a user deleting a draft, since the row survives and the deletion can be tried again. It is wrong here. If the text sticker table is what broke the save, its delete may well fail too, and then the draft row, the one part that matters most, would never be tried. The cleanup therefore gives each of the four deletes its own attempt.

The price is that a failed child delete followed by a successful draft delete leaves child rows without a draft. I prefer that to a broken draft the user can open. Those rows belong to no draft, and should the ID ever be handed out again, `insertChildren` deletes the existing rows of its draft before inserting, as its description says. Failures during cleanup must also not hide the reason the save failed, so they are attached to the original with `addSuppressed` instead of being thrown.

Deleting the whole draft on failure is only safe because the ID belongs to a row that this very call created. The comment above the insert describes it as the new row ID, and the opening description calls it generated, so no earlier draft of the user is at risk. If `Draft.fromEditState` ever started carrying an existing ID along, this cleanup would need another look, and I want the comments to say plainly that the draft being removed is the new one.

With the new lines, the first example ends differently: the second clip throws, the four deletes run for ID 7, and the same exception reaches the caller with nothing of draft 7 left. A session that saves cleanly goes through the same conversions and inserts in the same order and still returns 7. Empty lists also take that ordinary path. `deleteChildren` keeps its behaviour, and only its description gains a sentence about stopping at the first failure, so that nobody later merges the two routines without seeing why they differ.

A test should pin down three things. A list with an element whose conversion throws should leave the draft table and all child tables as they were before the call, with the very same exception coming out. An insert that fails for one kind of child should give the same result. And when a cleanup delete fails as well, the draft row should still be gone and the second problem should sit among the suppressed exceptions of the first. A fake used for that last case has to throw distinct exception instances, because an exception cannot suppress itself.

@@ -2,8 +2,9 @@
  * Saves an edit session as one draft row plus child rows for its videos, image stickers and text
  * stickers, and deletes such a draft again. save inserts the draft first because its generated ID
  * is the draft ID every child entity is built with. The to*Entities helpers then convert each
- * input list, and insertChildren rewrites each child table for that ID. deleteChildren removes the
- * children before the draft row itself.
+ * input list, and insertChildren rewrites each child table for that ID. If either of these steps
+ * fails, discardUnfinishedDraft takes the new draft out again, so that no half-saved draft stays
+ * behind. deleteChildren removes the children before the draft row itself.
  */
 package com.pribelio.kruso.savedraft.data;
 
@@ -22,6 +23,10 @@
      * It inserts the base draft entry then inserts all the children
      * (videos, image stickers and text stickers)
      *
+     * If the children cannot be built or inserted, the new draft and the children stored
+     * so far are deleted again and the failure is passed on to the caller unchanged.
+     * Problems met while deleting are attached to that failure as suppressed exceptions.
+     *
      * @return the ID of the saved draft.
      */
     public static long save(AppDatabase db, EditVidPresenter editState,
@@ -35,11 +40,18 @@
         // the new row ID, which every child row below is tagged with.
         long draftId = db.sampleDao().insertDrafts(draft)[0];
 
-        List<VideoEntity> videoEntities = toVideoEntities(draftId, videoInfos);
-        List<StickerEntity> stickerEntities = toStickerEntities(draftId, stickers);
-        List<TextStickerEntity> textStickerEntities = toTextStickerEntities(draftId, textStickers);
+        // From here on the draft row is in the DB. Whatever keeps its children from being built or
+        // stored has to take the row out again, or a draft with missing content would remain.
+        try {
+            List<VideoEntity> videoEntities = toVideoEntities(draftId, videoInfos);
+            List<StickerEntity> stickerEntities = toStickerEntities(draftId, stickers);
+            List<TextStickerEntity> textStickerEntities = toTextStickerEntities(draftId, textStickers);
 
-        insertChildren(db, draftId, videoEntities, stickerEntities, textStickerEntities);
+            insertChildren(db, draftId, videoEntities, stickerEntities, textStickerEntities);
+        } catch (RuntimeException | Error failure) {
+            discardUnfinishedDraft(db, draftId, failure);
+            throw failure;
+        }
 
         return draftId;
     }
@@ -48,6 +60,9 @@
      * Replaces all children of the given draft in the DB.
      * For each kind of child, the existing rows of the draft are deleted
      * before the given ones are inserted.
+     *
+     * A step that fails ends the call and leaves the rows written so far in place.
+     * Cleaning up after that is left to save.
      */
     private static void insertChildren(AppDatabase db, long draftId,
                                        List<VideoEntity> videoEntities,
@@ -72,12 +87,46 @@
     /**
      * Deletes all text stickers, image stickers and videos of the draft before the draft row
      * itself, so no child rows are left for a draft that no longer exists.
+     *
+     * The first delete that fails ends the call. The draft row is still there then, so the
+     * deletion can be tried again.
      */
     public static void deleteChildren(AppDatabase db, long id) {
         db.textStickerDao().deleteByDraftId(id);
         db.stickerDao().deleteByDraftId(id);
         db.videoDao().deleteByDraftId(id);
         db.sampleDao().deleteDraft(id);
+    }
+
+    /**
+     * Takes a new draft that save could not finish out of the DB again.
+     *
+     * Unlike deleteChildren, this goes on after a delete that fails, because the draft row must
+     * be tried in any case: without it the remaining children belong to no draft and do no harm.
+     * Nothing is thrown from here. Each problem is added to failure as a suppressed exception,
+     * so the reason why the save failed is not hidden.
+     */
+    private static void discardUnfinishedDraft(AppDatabase db, long draftId, Throwable failure) {
+        try {
+            db.textStickerDao().deleteByDraftId(draftId);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            db.stickerDao().deleteByDraftId(draftId);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            db.videoDao().deleteByDraftId(draftId);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            db.sampleDao().deleteDraft(draftId);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
